When a request fails or is logged, the network layer only has the raw address string to go on. Nothing maps that address back to the endpoint constant that declared it. The last path word is not enough either: GetDepartment exists under two services. Log lines are hard to tie to the right service, and there is no quick way to list which endpoint addresses and schemes a build actually carries. I want a way for logging code to name an endpoint clearly from its address, and to dump the full set of endpoints for diagnostics. No existing address may change.

Today this class is nothing but a flat list of public static final String fields, each a complete absolute address. Callers pass them straight into request objects. ReportLogic calls setUrl with GET_REPORT_DPT, and HomeLogic does the same with GETUSERINFO and GET_MSG_CUSTOMER_COUNT. Once a request object holds the string, nothing in the program can say which constant it came from. Any log or error message can only show the full address, or some fragment of it.

The class comment already warns about the ambiguity. GetDepartment appears under ICustomer as GET_DEPARTMENT and under IReport as GET_REPORT_DPT, and "it is the constant, not the last path word, that selects the service." A diagnostic that trims the address down to its last word, which is the natural thing to print in a short log line, cannot tell those two apart. Printing the whole address is unambiguous but noisy. It still does not give the reader the constant name to search for in the code. So the missing piece is a reverse lookup: from an address to the declaring constant, plus the service segment.

The file header also notes that these are compile-time constants that Java inlines into the classes that read them, so a changed value only reaches callers that are recompiled. That makes a reverse lookup doubly useful. If a value here is edited and some caller is not rebuilt, that caller keeps sending the old address. A lookup that reads this class's current field values then reports the stale address as unknown. That is exactly the signal someone chasing a mismatch would want.

I could hand-write a map from each address to a name. That would mean repeating every one of the many constants a second time and keeping both lists in step forever, which is the same maintenance burden the header already complains about for hosts. Instead I build the index by reflection over URLs.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each value with field.get(null). The filter matters because build tools on the platform can inject synthetic static fields into classes. None of those would be public final Strings, so they drop out. IllegalAccessException cannot really happen for public fields, but the API declares it, so I skip the field rather than fail the whole lookup.

I put the index in a private nested holder class, EndpointIndex, with a single static map. The reflection then only runs the first time a diagnostic helper is called. Callers that just read constants never trigger it, because reading an inlined constant does not even initialise URLs, let alone the holder. The map is wrapped with Collections.unmodifiableMap so no caller can corrupt it. It is a LinkedHashMap, so iteration follows the order getDeclaredFields returns. That is usually declaration order, though the specification does not promise it. For a log dump that is good enough, and I will not claim more than that.

Two constants could one day share an address. Today I see no identical values, but a future copy-paste could create one. Rather than silently letting the second name win, the index joins the names with '|'. A lookup then shows both, and the duplication becomes visible in logs instead of hidden.

The public surface is three static methods placed at the end of the class, under a marker in the file's own style. nameOf returns the constant name for an address, or null when nothing matches. describe formats an address for a log line as the constant name followed by the service path in brackets, or as "unknown endpoint [...]" with the raw address when nothing matches. dumpEndpoints lists every constant, one per line, grouped under its service segment, with the path and the scheme in parentheses. The scheme is worth showing because the header states that it differs between constants: LOGIN, SYSLOGIN and CHANGE_PWD use https and the rest use http. A dump that shows this per endpoint lets someone confirm what a given build carries without reading the source. I am only reporting the scheme, not changing any of them. Every constant keeps its exact value, so every setUrl call still sends the same string it sends today.

Request code may log an address with parameters attached, so lookups strip anything from the first '?' or '#' before matching. stripQuery takes whichever of the two comes first. pathOf then finds "://", takes the first '/' after it, and returns the rest. For an address with no scheme separator it starts searching at index 0, and with no slash at all it returns an empty path. describe on a null address returns "unknown endpoint [null]" rather than throwing. That matters because a logging helper that itself throws on bad input would mask the original failure. nameOf returns null for null, matching its "no match" result.

Here is an example under the present code. A failure on the IReport GetDepartment request can only be logged as the full address string, or as "GetDepartment" if trimmed, and the second is indistinguishable from the ICustomer request. Under the new code, describe on the IReport address returns "GET_REPORT_DPT [IReport/GetDepartment]". On the ICustomer address it returns "GET_DEPARTMENT [ICustomer/GetDepartment]". If the IReport address arrives with "?id=3" appended, the query is dropped for matching and the path shown, so the result is the same "GET_REPORT_DPT [IReport/GetDepartment]". An address under the same host but with a path no constant declares comes back as "unknown endpoint [" followed by that address and "]".

For dumpEndpoints, each entry is split on the first '/' of its path to get the segment: IAAcount, ICustomer, IVisit and so on. The segment becomes a heading followed by a colon, and its lines are indented by two spaces. A GETUSERINFO line would read "  GETUSERINFO -> IAAcount/GetUserINfo (http)". The path keeps the odd capitalisation exactly as the constant has it, since the point is to show what is really sent. IAPO constants are declared in two separate sections of the class. Because grouping is keyed by segment rather than by position, they still end up under one IAPO heading.

Beyond the new methods, two comments need to stay true. The file header should mention that the class now offers diagnostic lookups from an address back to its constant. The class javadoc says the class declares no instance members and is only read through its static constants. The first half stays true, since the holder and the helpers are static, but "only read through its static constants" would no longer be accurate. I reword it to say that callers read the constants and that logging code can ask the helpers which constant and service an address belongs to. The GetDepartment example there stays, now pointing at why describe includes the segment.

The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap and Map from java.util. I avoid lambdas and use explicit generic arguments, because the Java level this module compiles at probably predates them, and the rest of the file gives no sign either way.

A test should pin down several things. Every public String constant resolves through nameOf to its own field name with no '|', which also guards against accidental duplicate values. GET_DEPARTMENT and GET_REPORT_DPT describe differently. A query string or fragment does not affect the match. Null and unknown addresses produce the unknown form without throwing. The dump contains a heading for each segment, and exactly one line per constant.

@@ -6,18 +6,60 @@
  * another host means editing every string. The scheme differs between constants: LOGIN, SYSLOGIN
  * and CHANGE_PWD use https and the rest use http. Because each field is a compile-time String
  * constant, Java inlines its value into the classes that read it, so a changed value only reaches
- * callers that are recompiled.
+ * callers that are recompiled. Diagnostic helpers at the end of the class map a request address back
+ * to the constant that declares it, so logs can name an endpoint without relying on its last path
+ * word.
  */
 package com.bravoro.erp.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declares no instance members and is only read through its static constants. Some endpoint names
+ * Declares no instance members. Callers read its static constants, and logging code can ask the
+ * static diagnostic helpers which constant and service a request address belongs to. Some endpoint names
  * appear under more than one segment, such as GetDepartment under both ICustomer (GET_DEPARTMENT)
  * and IReport (GET_REPORT_DPT), so it is the constant, not the last path word, that selects the
  * service. IAPO constants are also split between the purchase section and the purchase order
  * section.
  */
 public class URLs {
+
+    /**
+     * Reverse index from endpoint address to the name of the constant that declares it, built on
+     * first use by reading this class's public static final String fields. Kept in a holder so the
+     * reflection only runs when a diagnostic lookup is actually made.
+     */
+    private static final class EndpointIndex {
+        static final Map<String, String> BY_URL = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byUrl = new LinkedHashMap<String, String>();
+            for (Field field : URLs.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                String url = (String) value;
+                String known = byUrl.get(url);
+                byUrl.put(url, known == null ? field.getName() : known + "|" + field.getName());
+            }
+            return Collections.unmodifiableMap(byUrl);
+        }
+    }
 
     /**
      * Declared ahead of the account section, though its GetCookie path lives under the same
@@ -251,4 +293,84 @@
     //获取发布信息列表
     public static final String GET_INFO_LIST= "http://api.erp.example/InfoRelease/InfoList";
 
+    /***----- diagnostics start -----***/
+
+    /**
+     * Returns the name of the constant whose value is {@code url}, ignoring any query string or
+     * fragment, or null when no constant matches. If several constants share the address their
+     * names are joined with '|'.
+     */
+    public static String nameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return EndpointIndex.BY_URL.get(stripQuery(url));
+    }
+
+    /**
+     * Formats {@code url} for logs as the declaring constant plus its service path, for example
+     * "GET_REPORT_DPT [IReport/GetDepartment]", so endpoints sharing a last path word stay
+     * distinguishable. Unknown addresses are reported as "unknown endpoint [url]".
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "unknown endpoint [null]";
+        }
+        String name = nameOf(url);
+        if (name == null) {
+            return "unknown endpoint [" + url + "]";
+        }
+        return name + " [" + pathOf(url) + "]";
+    }
+
+    /**
+     * Lists every endpoint constant, one per line, grouped under its service segment with the
+     * scheme it uses, for dumping into a log when checking which addresses a build carries.
+     */
+    public static String dumpEndpoints() {
+        Map<String, StringBuilder> bySegment = new LinkedHashMap<String, StringBuilder>();
+        for (Map.Entry<String, String> entry : EndpointIndex.BY_URL.entrySet()) {
+            String url = entry.getKey();
+            String path = pathOf(url);
+            int slash = path.indexOf('/');
+            String segment = slash < 0 ? path : path.substring(0, slash);
+            StringBuilder lines = bySegment.get(segment);
+            if (lines == null) {
+                lines = new StringBuilder();
+                bySegment.put(segment, lines);
+            }
+            int scheme = url.indexOf("://");
+            lines.append("  ").append(entry.getValue())
+                    .append(" -> ").append(path)
+                    .append(" (").append(scheme < 0 ? "?" : url.substring(0, scheme)).append(")\n");
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : bySegment.entrySet()) {
+            out.append(entry.getKey()).append(":\n").append(entry.getValue());
+        }
+        return out.toString();
+    }
+
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String pathOf(String url) {
+        String bare = stripQuery(url);
+        int scheme = bare.indexOf("://");
+        int slash = bare.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? "" : bare.substring(slash + 1);
+    }
+
+    /***----- diagnostics end -----***/
+
 }
